When the chat server sends the visitor's messages (packageType 3), only the first entry of the body list reaches the host. Every later message in the same packet is silently dropped. An empty list, or a first entry that is not a JSON object, ends in a logged null pointer error instead of being handled. Hosts that show a conversation should receive every message in the packet, one at a time and in the order the server sent them. A malformed entry, or a listener that fails on one message, should not cost the host the rest of the list.

Today `packet` parses the 257 payload, takes the `body` array and immediately narrows it to `optJSONObject(0)`, before it looks at `packageType`. That single object serves all three packet kinds. Login (1) reads `visitorId` from it and error (9) reads `msg` from it, which is fine, since both carry exactly one element. The visitor's messages (3) is different: the javadoc says its body is `[LastMsg]`, a list, yet the code forwards only `body.toString()` as one 261. The comment in that case openly says "Only the first body element is passed on." So for a list of several messages, everything after index 0 is lost, and nothing is logged about it.

The cause is structural rather than a typo. The array is reduced to its first element before the switch, so the type 3 branch never has the list in hand. Fixing it means keeping the `JSONArray` around and letting the message branch walk it. Login and error still use the first element as they do now.

Take an example. For `{"packageType":3,"body":[{"a":1},{"b":2}]}` the present lines call `dispatch(261, "{\"a\":1}")` once, so chatCallback and messageListener see only `{"a":1}`. Under the new lines the same packet produces `dispatch(261, "{\"a\":1}")` followed by `dispatch(261, "{\"b\":2}")`. Each call keeps the existing 261 order inside dispatch, chatCallback before messageListener. For a one-element list like the one in the current comment, the host gets exactly what it gets today: a single 261 with `{"a":1}`.

Now the edge cases. An empty type 3 body, `{"packageType":3,"body":[]}`, leaves `body` null today. `body.toString()` then throws a NullPointerException, which the outer catch logs through `getLocalizedMessage`. That is an error log for what is really just "no messages". With the loop, an empty list delivers nothing and logs an info line with zero of zero delivered. The same happens when the first entry is not an object, for instance a string or `null`. Today `optJSONObject(0)` returns null and the branch fails with the same null pointer. In the new code that entry is logged as skipped, with its index and raw value from `opt(i)`, and the following entries still go out.

I am leaving the login and error branches alone. An empty body there still leaves `body` null, so `getString` or `optString` throws and the outer catch logs it. That matches the behaviour of the present lines. A login with no visitor is genuinely broken input, and I do not want to start creating the WebView or calling `onSuccess` with nothing. The comment above the try currently says an empty body always makes `getString` throw. It has to be narrowed to login and error packets, and it should say that an empty message list is not an error.

The remaining question is failures inside the loop. Right now a listener that throws inside `onMessage` or `onNewMessage` unwinds out of `dispatch`, out of `packet`'s switch, and into the catch that logs it. With one message per packet that was the end of the matter. With a loop, the same propagation would silently drop every message after the one that failed. That is exactly the loss this work is meant to remove. So each delivery gets its own try/catch. The exception is logged with the same `Logger.logError(e.getLocalizedMessage())` call the outer catch already uses, and the loop moves on. For a single-message list the observable result stays the same: one 261 attempt and one error log on failure.

I consider and reject another way: passing the whole array to the listeners as one 261 with the array's text. The callbacks are named `onMessage` and `onNewMessage`, and the existing comment promises that a listener receives one message object. Hosts parse that content as an object today, and handing them `[...]` would break them. Sending each element as its own 261 keeps the contract, a single JSON object per call, and only changes how many calls arrive.

I also considered posting each message back onto `handler` with `obtainMessage(261, ...)` instead of calling `dispatch` directly. It would leave failures uncaught, since `dispatch` has no try/catch around a 261, and it would interleave the batch with whatever else is queued on the main Looper. For example, a 263 close that the WebView side posts in the meantime could land between two messages of the same list. Calling `dispatch` synchronously keeps the batch contiguous and ordered, and that is what a conversation view needs. We are already on the main thread, because `handleMessage` runs there.

The walk itself goes into a small private method next to `packet`, so the switch stays a switch and the batching rules live in one documented place. It takes the `JSONArray`, iterates by index up to `length()`, uses `optJSONObject(i)` so that a non-object entry yields null rather than an exception, and counts what was delivered. The final info line reports delivered against total. That makes a partially skipped list visible in the log without adding any new behaviour for the host.

This needs one new import, `org.json.JSONArray`, from the library the file already uses for `JSONObject`. Nothing public changes. `dispatch`, `handler` and the callback fields keep their signatures, and the socket task still posts raw packets as 257 exactly as it does now. WebChat's field assignments and the 263 posted on close are untouched.

The documentation has to follow. The file header says "a message list is sent on again as 261", which stays loosely true but should say that this happens per message and in list order. The javadoc on `dispatch` should mention that a list arrives as one 261 per message. The `packet` javadoc should spell out how each packet kind uses its body. The example comment in case 3 becomes a two-element example showing both deliveries.

One more subtle point: each per-message `dispatch(261, ...)` also runs `Logger.logInfo("callback 261: ...")`. A batch of n messages therefore logs n info lines, plus the one for the original 257 and the final delivered count. That seems right, since each line corresponds to an actual delivery, and it matches how a standalone 261 is logged.

A test should pin down several cases. A three-element type 3 packet must yield three `onMessage` calls and three `onNewMessage` calls, in array order, with each call getting the matching object text. An empty list must produce no callback and no error log. A list like `["x",{"a":1}]` must skip the string and deliver `{"a":1}`. A listener that throws on the first of two messages must still receive the second. Two regression checks are worth keeping: a type 1 packet still sets `SdkConfig.visitorId` and calls `onSuccess` and then `onLoadFinish`, and a type 9 with an empty body still ends in the outer error log without calling `onError`.

@@ -1,8 +1,9 @@
 /*
  * Takes events posted from any thread and runs them on the main thread. handleMessage passes the
  * message code and the text of msg.obj to dispatch. Dispatch calls whichever host callbacks are
- * set. Server packets (257) are parsed, a login creates the shared chat WebView, and a message
- * list is sent on again as 261. Codes 256 and any others are only logged.
+ * set. Server packets (257) are parsed, a login creates the shared chat WebView, and every message
+ * in a message list is sent on again as its own 261, in list order. Codes 256 and any others are
+ * only logged.
  */
 package dispatch;
 
@@ -18,6 +19,7 @@
 import com.example.weblibrary.callback.ServiceCallback;
 import com.example.weblibrary.callback.StateCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.download.Logger;
@@ -51,7 +53,9 @@
     };
 
     /**
-     * With 261, chatCallback is called before messageListener when both are set.
+     * With 261, chatCallback is called before messageListener when both are set. A message list
+     * from the server arrives here as one 261 per message, so the content is always a single
+     * message object.
      */
     void dispatch(int what, String content) {
         Logger.logInfo("callback " + what + ": " + content);
@@ -84,13 +88,19 @@
         }
     }
 
-    /** packageType 1: logged in (body [{visitorId}]); 3: the visitor's messages (body [LastMsg]); 9: error. */
+    /**
+     * packageType 1: logged in (body [{visitorId}]); 3: the visitor's messages (body [LastMsg]);
+     * 9: error. Login and error read only the first body element. A message list is delivered
+     * element by element.
+     */
     private void packet(String content) {
         // Any parse failure is logged and ends handling. This includes a missing body or
-        // packageType, and also an empty body, which leaves body null so getString throws.
+        // packageType, and also an empty body in a login or error packet, which leaves body null
+        // so getString or optString throws. An empty message list is not an error.
         try {
             JSONObject packet = new JSONObject(content);
-            JSONObject body = packet.getJSONArray("body").optJSONObject(0);
+            JSONArray list = packet.getJSONArray("body");
+            JSONObject body = list.optJSONObject(0);
             switch (packet.getInt("packageType")) {
                 case 1:
                     SdkConfig.visitorId = body.getString("visitorId");
@@ -110,10 +120,10 @@
                     }
                     break;
                 case 3:
-                    // Only the first body element is passed on. For example,
-                    // {"packageType":3,"body":[{"a":1}]} reaches the listeners as 261 with
-                    // "{"a":1}".
-                    dispatch(261, body.toString());
+                    // Every body element is passed on, in order. For example,
+                    // {"packageType":3,"body":[{"a":1},{"b":2}]} reaches the listeners as 261
+                    // with "{"a":1}" and then as 261 with "{"b":2}".
+                    messages(list);
                     break;
                 case 9:
                     // optString returns "" when the error body has no msg.
@@ -128,6 +138,32 @@
     }
 
     /**
+     * Sends each message of a type 3 body on as its own 261, in list order, on the current (main)
+     * thread so the batch is not interleaved with other queued events. An entry that is not a JSON
+     * object is logged and skipped. A listener that throws while handling one message is logged
+     * as well, and the messages after it are still delivered, so one bad message cannot hide the
+     * rest of the list.
+     */
+    private void messages(JSONArray list) {
+        int delivered = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject message = list.optJSONObject(i);
+            if (message == null) {
+                Logger.logError("message " + i + " of " + list.length() + " is not an object: "
+                        + list.opt(i));
+                continue;
+            }
+            try {
+                dispatch(261, message.toString());
+                delivered++;
+            } catch (Exception e) {
+                Logger.logError(e.getLocalizedMessage());
+            }
+        }
+        Logger.logInfo("messages delivered: " + delivered + " of " + list.length());
+    }
+
+    /**
      * The JVM creates instance only when this holder class is first used, and it does so only
      * once.
      */
